The offer wall can fail silently or refuse to build. Any subclass other than the navigator throws a ClassCastException in the base constructor. An empty app id still starts the SDK before the loading error is posted. Worst of all, when the request handlers leave the wall's address unfinished, `request` returns without telling the listener anything, so the caller waits for an intent that never comes.

Wanted: every subclass constructs with the same product settings. A missing app id starts nothing and only reports the loading error. A wall that is not ready also reports the loading error to the listener.

Today the constructor assigns a fresh ProductSettings to `this.settings` and then reaches the same object again through `((OfferwallNavigator) this).settings` to set `productType` to "ofw" and `version` to {6, 5, 1, 0}. The class is generic and abstract, so it is clearly meant to be extended, yet the cast makes any subclass other than OfferwallNavigator blow up with a ClassCastException before its own constructor body runs. The comment above the cast admits this. Nothing about filling in the settings needs the subclass type, because the field lives on the base class itself.

The fix for the constructor is to build the ProductSettings in a local variable, fill in the product type and version, and then assign it to the final `settings` field once. OfferwallNavigator keeps getting exactly the same values in exactly the same object it reads today. Other subclasses simply start working. I prefer this to keeping the cast behind an instanceof check, because that would leave other subclasses with empty settings. Their report and wall URLs are built from `this.settings`, so they would send the wrong product to the server.

In `request`, SdkCore.start(credentials) runs first, and only afterwards does the code check `ActivityUtils.isEmpty(credentials.appId)`. With an empty app id the method posts the loading error and returns, but the SDK has already been started with credentials that cannot be used. Its own comment says so. The app id check needs nothing from the SDK, so I move it ahead of SdkCore.start. A request without an app id then starts nothing, sends no report and posts only the error event. The `router` local is still taken from `this.router` first because the error path needs it.

The more serious gap is at the end. After the four handlers (two ConfigHandler instances, AdFormatHandler and ReadyFlagHandler) have run over the same campaigns and ads objects, the code reads `ads.urlBuilder` as a UrlBuilder. It posts a view intent only when `wall.ready` is true. When ready is false, the method just falls off the end. The listener gets neither an intent nor an error event, even though the install report thread was already started a few lines earlier. From the caller's side the offer wall never opens and never fails, which is the worst outcome for a UI that is probably showing a spinner. The appropriate signal already exists in this method: an OfferwallEvent with OfferwallEvent.ERROR and the message for ErrorKey.ERROR_LOADING_OFFERWALL. An unfinished address is exactly a failure to load the wall.

Since that error event is now posted from two places, I pull its construction into one small private static helper that takes the router. The two failure paths cannot then drift apart in event type or message. The ready check becomes an early return on `!wall.ready` that posts the error, followed by the unchanged IntentTask post for the view intent built from `wall.build()`. I leave the report thread alone. The install report is sent before the wall is shaped, and whether the server should see it for a wall that later turns out not to be ready is a separate question from telling the listener.

Some comments need mending. The class header says the SDK is started and a report sent, then the intent posted only if the builder is ready. It now has to say that the app id is checked first and that a builder which is not ready leads to the loading error. The request Javadoc names only the missing app id as an error case, so it gains the unfinished address. The constructor comment about the cast disappears with the cast. The comments at both checks now describe the new behaviour.

Two inputs show the difference. With credentials whose appId is "", the present code calls SdkCore.start and then posts one ERROR event. The new code posts the same single ERROR event without calling SdkCore.start. With an appId of "abc" and handlers that leave `ready` false, the present code starts the report thread and posts nothing at all. The new code still starts the report thread and then posts one ERROR event carrying the ERROR_LOADING_OFFERWALL message. With `ready` true, both versions post the same IntentTask for ACTION_VIEW on the built address.

Callers see three differences. Non-navigator subclasses can be constructed. An empty app id no longer starts the SDK. A wall that is not ready now produces an error event where there was silence. OfferwallNavigator, the only subclass I know of, extends OfferwallBase<OfferwallNavigator> and reads `settings` from the base, so it sees no change in construction.

A test should pin down each of these. A minimal subclass other than OfferwallNavigator constructs, and its settings carry "ofw" and {6, 5, 1, 0}. A request with an empty app id posts exactly one ERROR event and never reaches SdkCore.start. A request whose handlers leave the builder not ready posts exactly one ERROR event and no IntentTask. A ready builder still yields one view intent and no error.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the offer wall. The constructor wires the caller's callback into an
- * IntentRouter for OfferwallListener and fills the product settings. request then starts the SDK
- * with the credentials and sends a report on a background thread. A fixed chain of request
- * handlers shapes the wall's UrlBuilder, and if that builder ends up ready, a view intent for its
- * address is posted through the router.
+ * IntentRouter for OfferwallListener and fills the product settings. request checks the app id,
+ * then starts the SDK with the credentials and sends a report on a background thread. A fixed
+ * chain of request handlers shapes the wall's UrlBuilder. If that builder ends up ready, a view
+ * intent for its address is posted through the router; otherwise the listener gets the loading
+ * error.
  */
 package offerwall;
 
@@ -40,30 +41,27 @@
         IntentRouter intentRouter = new IntentRouter(OfferwallListener.class);
         intentRouter.listener = callback;
         this.router = intentRouter;
-        this.settings = new ProductSettings();
-        // The cast needs this object to be an OfferwallNavigator, so the constructor throws
-        // ClassCastException for any other subclass; it writes into the same settings object just
-        // assigned.
-        ProductSettings productSettings = ((OfferwallNavigator) this).settings;
+        ProductSettings productSettings = new ProductSettings();
         productSettings.productType = "ofw";
         productSettings.version = new int[]{6, 5, 1, 0};
+        this.settings = productSettings;
     }
 
     /**
      * Opens the offer wall for these credentials: the SDK reports the install to the offer-wall
      * server (off the UI thread), builds the wall's address through the request decorators and
-     * hands the show intent to the listener. Without an app id the listener gets the loading
-     * error instead.
+     * hands the show intent to the listener. Without an app id, or when the decorators leave the
+     * wall's address unfinished, the listener gets the loading error instead.
      */
     public final void request(Context context, Credentials credentials) {
-        SdkCore core = SdkCore.start(credentials);
         IntentRouter router = this.router;
-        // SdkCore.start has already run when this check fails; the error event is then the only
-        // thing posted.
+        // Checked before SdkCore.start so that a missing app id starts nothing and sends no
+        // report; the error event is then the only thing posted.
         if (ActivityUtils.isEmpty(credentials.appId)) {
-            router.post(new EventDispatchTask(router, new OfferwallEvent(OfferwallEvent.ERROR, ErrorMessages.getErrorMessage(ErrorKey.ERROR_LOADING_OFFERWALL))));
+            postLoadingError(router);
             return;
         }
+        SdkCore core = SdkCore.start(credentials);
         UrlBuilder report = new UrlBuilder(context.getString(R.string.offerwall_sdk_report_url), core.credentials, this.settings);
         report.extraEnabled = true;
         new Thread(new ReportTask(report, new BillingStub())).start();
@@ -75,10 +73,17 @@
             decorator.apply(campaigns, ads);
         }
         UrlBuilder wall = (UrlBuilder) ads.urlBuilder;
-        // If ready is false after the handlers, request returns without posting anything, not even
-        // an error.
-        if (wall.ready) {
-            router.post(new IntentTask(router, new Intent(Intent.ACTION_VIEW, Uri.parse(wall.build()))));
+        // A builder that is still not ready after the handlers has no usable address; the
+        // listener is told the wall failed to load instead of waiting for an intent that never
+        // comes.
+        if (!wall.ready) {
+            postLoadingError(router);
+            return;
         }
+        router.post(new IntentTask(router, new Intent(Intent.ACTION_VIEW, Uri.parse(wall.build()))));
+    }
+
+    private static void postLoadingError(IntentRouter router) {
+        router.post(new EventDispatchTask(router, new OfferwallEvent(OfferwallEvent.ERROR, ErrorMessages.getErrorMessage(ErrorKey.ERROR_LOADING_OFFERWALL))));
     }
 }
